When someone pulls down at the top of the page, the parent takes over the drag, but the WebView is never told. It still holds its touch-down and later gets the release, so a pull can end as a link tap or a long press. A touch cancelled at the top also leaves parent scrolling off, and a pinch whose first finger moves down counts as a pull.

The page should always see complete gestures: nothing more from a pull unless the drag comes back to it, while slightly shaky taps still work. A cancel at the top should re-enable the parent, and two-finger gestures should never pull it.

The view decides, move by move, whether a vertical drag belongs to the page or to the parent. In the pull branch, where the finger is below currentY, the movement is mostly vertical and the page is at its top, it turns parent scrolling on and returns wasPulled without calling super. The WebView has already received the touch-down by then, because that event goes through to super.onTouchEvent. So from the page's side a finger went down and then went silent.

The trouble shows at the end of the gesture. ACTION_UP turns the parent on when getScrollY() is 0 and then goes on to super.onTouchEvent like anything else. The WebView gets a release with no movement reported in between. Gesture detection generally clears its "still a tap" state when it sees a move, not when it compares the release point, so this probably registers as a click on whatever lay under the first touch. A slow pull can probably fire a long press in the same way, since nothing told the page to stop waiting.

Take a touch-down at x 50, y 100, a move to x 55, y 400 and a release there, with the page at its top. Today the WebView sees the down at 100 and the up at 400 and nothing else. What it ought to see is a down and then a cancel, which is the platform's own way of saying that a gesture has gone elsewhere. That is what I want to send at the moment the pull becomes real, with the release then held back.

The moment matters. The pull branch accepts a single pixel of downward travel, so a tap that drifts from y 100 to y 104 enters it too. At present that tap still works, precisely because the page gets down and up. If I cancelled on entry, every slightly shaky tap at the top of the page would be lost. So the cancel waits until distancesY exceeds the system touch slop. With a slop of 16, the 4-pixel drift sends no cancel and the release still reaches the page, while the 300-pixel pull cancels it. Parent scrolling is still turned on at the first qualifying move, so the parent reacts no later than it does now.

Another option is to pass the swallowed moves on to the WebView so that it finds out for itself that this is not a tap. That works against the reason for the branch: the page could run its own overscroll or script handlers while the parent moves. Holding back only the release is also not enough, because the page would stay in a pressed state and its long-press timer would keep running. A cancel settles both.

Once the page has been cancelled, I have to remember it, and a flag for the current gesture does that. Just before the super call, a release or cancel in that state clears the flag and returns wasPulled, which is still false there, the same answer a swallowed move gives. Any other event that gets that far means the drag has come back to the page, and a bare move would be meaningless to a WebView that has no touch in progress. It therefore needs a fresh touch-down first.

That fresh touch-down has two traps. If it carried the old down time, a pull lasting a second could count as a long press at once, so both its times are the current event time. If it sat exactly under the finger, returning to the starting point and letting go would be a down and an up in one place, which is the false tap all over again. I put it touchSlop + 1 pixels below the finger. In the example, when the finger comes back up to y 98 and that move falls through, the page gets a down at 115 followed by the move at 98, which is 17 pixels of travel against a slop of 16, so it reads as the start of a scroll.

A second finger needs its own rule. Its touch-down arrives as ACTION_POINTER_DOWN, and getAction() also carries the pointer index, so none of the plain comparisons match it. Without a rule, a pinch whose first finger slides down would satisfy the pull test. I check getActionMasked(), turn the parent off and mark the gesture as multi-touch until the next touch-down, which keeps the pull branch closed. If a pull had already cancelled the page, the same restart gives it the first finger's down before the second finger's event, so the order is right. The price is that lifting one finger after a pinch does not allow a pull until a new touch.

ACTION_CANCEL today matches neither the down nor the up test, so when some other container takes the touch, the false set at touch-down stays in place. Treating it like a release, with the same getScrollY() == 0 condition, restores the parent in the one situation where a release already would. If the parent itself intercepts during a pull, scrolling is normally already on, and the flag keeps the page from being cancelled twice.

The restart sits outside the parentScrollView check on purpose. The flag is only raised in the pull branch, so a view without a parent never raises it and its events pass straight through. Should the parent be cleared in the middle of a pull, the page still gets either a proper restart or silence, never a stray move. The slop comes from ViewConfiguration through getContext(), which is ready when the field initialisers run after the super constructor, so neither constructor needs touching.

Tests should record what reaches the WebView. A drift within the slop gives down and up; a long pull gives down and exactly one cancel, with no release. A pull that returns above its start gives down, cancel, a new down below the finger, then the move. I would also pin down that a cancel at the top leaves getScrollAble() true, that a second finger during a pull sets it to false, and that a downward move after that still reaches the page. How PagerScrollView intercepts once setSanScroll is true still has to be checked on a device, mainly to see how often the drag comes back at all.

@@ -1,7 +1,10 @@
 /*
  * WebView that shares vertical drags with a PagerScrollView given to setparentView: touch-down
  * turns parent scrolling off, a downward drag while the page is at its top turns it back on and is
- * not passed to the WebView, and a release at the top turns it on. isbook blocks horizontal
+ * not passed to the WebView, and a release or cancel at the top turns it on. Once such a drag is
+ * longer than the touch slop the WebView is sent a cancel and sees nothing more of the gesture,
+ * unless the drag comes back to it, which starts with a new touch-down. A second finger turns
+ * parent scrolling off and rules out a pull until the next touch-down. isbook blocks horizontal
  * scrolling. Without a parent view it behaves as a plain WebView.
  */
 package com.mivaro.mobile.overseasbuy.view;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ExtendedWebView extends WebView {
@@ -16,6 +20,15 @@
     private PagerScrollView parentScrollView;
     private int currentX;
     private boolean isbook = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the WebView has been sent a cancel for a gesture that is still going on.
+     */
+    private boolean isTouchCancelled = false;
+    /**
+     * True from the moment a second finger goes down until the next touch-down.
+     */
+    private boolean isMultiTouch = false;
     /**
      * Mirrors the last value pushed to the parent's setSanScroll, read through getScrollAble.
      */
@@ -50,8 +63,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 currentY = (int) event.getY();
                 currentX = (int) event.getX();
+                isTouchCancelled = false;
+                isMultiTouch = false;
                 setParentScrollAble(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers pinch or pan the page, they never pull the parent.
+                isMultiTouch = true;
+                setParentScrollAble(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (getScrollY() == 0) {
                     setParentScrollAble(true);
                 }
@@ -64,7 +84,12 @@
                 // currentY < currentY2 means the finger moved down; this branch also needs the
                 // movement to be mostly vertical.
                 if (currentY < currentY2 && distancesX < distancesY) {
-                    if (scrollOffset == 0 || topScrollY == 0) {
+                    if (!isMultiTouch && (scrollOffset == 0 || topScrollY == 0)) {
+                        // Within the slop this may still be a tap, so the WebView keeps its
+                        // touch-down until the drag is longer than that.
+                        if (!isTouchCancelled && distancesY > touchSlop) {
+                            cancelTouch(event);
+                        }
                         setParentScrollAble(true);
                         return wasPulled;
                     }
@@ -82,8 +107,41 @@
                 }
             }
         }
+        if (isTouchCancelled) {
+            isTouchCancelled = false;
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The WebView has had its cancel already; a release now could pass for a tap.
+                return wasPulled;
+            }
+            restartTouch(event);
+        }
         wasPulled = super.onTouchEvent(event);
         return wasPulled;
+    }
+
+    /**
+     * Ends the current gesture for the WebView only, the finger stays down for the parent.
+     */
+    private void cancelTouch(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        isTouchCancelled = true;
+    }
+
+    /**
+     * Gives a cancelled gesture back to the WebView with a new touch-down. It uses the current
+     * time, so that the pull does not count towards a long press, and lies just over the slop
+     * below the finger, so that letting go right away is not a tap.
+     */
+    private void restartTouch(MotionEvent event) {
+        final MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(), event.getY() + touchSlop + 1,
+                event.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     public void setparentView(PagerScrollView mScrollView) {
